A decoration search can run for a very long time, and nothing can stop it. The only brake is the ganba result count. That count appears to move only when a genuinely new result survives cleaning, so a search that keeps finding the same combinations never reaches it. The screens that run this search call it directly, so a long run just hangs them.

I want two ways to end a running search early: a wall-clock time budget set when the search is created, and a cancel request, which may come from another thread. After a stop, callers must be able to tell whether it was a cancel, a timeout or the count limit. Existing callers that pass neither must get exactly today's results.

Today the search has exactly one way to stop. `search` checks `isGanba()` in three places: on entry, right after a result is saved, and after each decoration result it processes. `isGanba()` compares `resultCount` with `mhr.param.ganba`. Every one of those checks sets `dame` to true and returns, and `isDame()` is how a caller learns that the output is partial.

The trouble is what `resultCount` measures. As I understand the save path, results are grouped by skill string, and the count moves by how much each group grows after cleaning. A combination that duplicates one already stored does not advance it. When many branches of the recursion reach the same combination by different routes, the search keeps working without getting closer to the limit. Nothing else bounds it.

The callers make this worse. The equipment result table and the charm table both construct the simulator, call `exec()` and then read `getResults()` and `isDame()` in sequence. So a long search blocks whatever thread they run on, with no way out. The tests use the same two-argument constructor with `isDecoSearch` false and read `get(0)`, and they must keep behaving exactly as now.

I want two stop conditions next to the count: a wall-clock budget and a cancel flag.

The budget belongs in the constructor, because the caller knows when it creates the search how long it is willing to wait. I add a three-argument constructor taking `timeLimitMillis` and make the existing two-argument one delegate to it with 0. Zero or less means "no time limit", so every existing call site keeps its current behaviour.

Cancellation has to be a method, `cancel()`, because it is the one thing that happens while `exec()` is running. It may come from a different thread, such as a UI button handler, so the `canceled` field is volatile. Without that, the searching thread might never see the write.

I considered two other places for these conditions. One is to fold them into `isGanba()`. That would make the name lie and hide which cause fired. The other is to check the clock only in `exec()`. That does nothing, because the work happens deep in the recursion of `search`.

So I add a separate `isStop()` that returns true when `isGanba()` does, when `canceled` is set, or when a time limit is active and `System.currentTimeMillis()` has reached `deadline`. All three existing checks in `search` switch from `isGanba()` to `isStop()`. Each already sets `dame` and returns, so `dame` keeps its meaning of "cut short", now for any cause.

I also add one more check at the top of the loop over `skillList`, before each `MHDecoSearch` runs. The entry check alone only fires when the recursion goes a level deeper. A call whose decoration searches all come back empty would otherwise run every remaining kei after a cancel. The extra check is redundant on the first iteration, but it is cheap.

Telling causes apart needs care. `isStop()` tests the count first, then the cancel flag, then the clock, and it sets `timeOver` only when the clock is what stopped it. `isTimeOver()` is therefore true only if neither the ganba limit nor a cancel came first. `isCanceled()` simply reports whether `cancel()` was ever called, so it can be true even when the search finished before it noticed the request. In that case `isDame()` stays false and the results are complete. A caller should read `isDame()` first and only then ask why. If neither `isCanceled()` nor `isTimeOver()` explains a true `isDame()`, the ganba count was reached. I put this in a comment above `isDame()`.

The deadline is computed at the start of `exec()`, not in the constructor, so the budget covers the search itself rather than however long the caller waited before starting it. `exec()` also resets `timeOver` there. If the caller passes something like `Long.MAX_VALUE`, adding it to the current time would overflow to a negative deadline and stop the search at once. To avoid that I fall back to `Long.MAX_VALUE` whenever `timeLimit` is not below `Long.MAX_VALUE - now`. `isStop()` also skips the clock read entirely when `timeLimit` is not positive. With the old constructor it therefore reduces to exactly `isGanba()`: `canceled` is false and the clock branch is never taken.

A cancel that arrives before `exec()` starts should not trigger even one decoration search. `exec()` checks `canceled` right after setting the deadline, sets `dame` and returns. `getResults()` then gives an empty list, which is the honest answer. I deliberately do not clear `canceled` at the start of `exec()`. Clearing it would lose a request made between construction and the start of work, which is exactly the race a UI cancel button produces.

Example one, with the old constructor. Say `ganba` is 100, and the recursion keeps finding combinations whose cleaned groups stay at 40 entries in total. Today it runs until the recursion is exhausted, however long that takes. After the change the result is identical: `timeLimit` is 0, `deadline` is `Long.MAX_VALUE`, nobody calls `cancel()`, and `isStop()` returns what `isGanba()` returns. It ends with 40 counted results and `isDame()` false.

Example two, the same search built with a limit of 5000. `exec()` sets `deadline` to the start time plus 5000. The first `isStop()` call at or after that moment sets `timeOver` and returns true. The loop in the current `search` frame returns, and each enclosing frame hits its own `isStop()` check after the nested call and returns too. `isDame()` is true, `isTimeOver()` is true, `isCanceled()` is false, and `getResults()` holds whatever had been saved by then.

One limit remains. A single `MHDecoSearch.exec()` cannot be interrupted from here, so a stop takes effect only between decoration searches. That is an acceptable granularity, and checking before each one keeps the delay to roughly one of them.

Tests should pin down four things. With the two-argument constructor, results and `isDame()` stay as they are today. With a budget of 1 millisecond on a search known to be large, `isDame()` and `isTimeOver()` both come back true. A `cancel()` called before `exec()` yields an empty result, `isDame()` true and `isTimeOver()` false. And a search that finishes under a generous budget reports `isDame()` false.

@@ -23,10 +23,24 @@
 	//中断フラグ
 	private boolean dame = false;
 	private boolean isDecoSearch;
+	// Wall-clock budget for one exec() in milliseconds; 0 or less means no time limit.
+	private long timeLimit = 0;
+	private long deadline = Long.MAX_VALUE;
+	// May be set from another thread (for example a UI cancel button) while exec() runs.
+	private volatile boolean canceled = false;
+	// True only when the time budget, not the ganba count or a cancel, stopped the search.
+	private boolean timeOver = false;
 
 	public MHDecoSimurator(MHResult mhr, boolean isDecoSearch) {
+		this(mhr, isDecoSearch, 0);
+	}
+
+	// With a positive timeLimitMillis, exec() stops once that much time has passed since it
+	// started; otherwise only the ganba count and cancel() end the search early.
+	public MHDecoSimurator(MHResult mhr, boolean isDecoSearch, long timeLimitMillis) {
 		this.mhr = mhr;
 		this.isDecoSearch = isDecoSearch;
+		this.timeLimit = timeLimitMillis;
 
 		keiBlock = MHMaster.ALLKEI.subset(mhr.param);
 		keiBlock.init();
@@ -37,6 +51,20 @@
 	}
 
 	public void exec() {
+
+		// The time budget is measured from the start of this call.
+		timeOver = false;
+		long now = System.currentTimeMillis();
+		if (timeLimit > 0 && timeLimit < Long.MAX_VALUE - now) {
+			deadline = now + timeLimit;
+		} else {
+			deadline = Long.MAX_VALUE;
+		}
+		// A cancel that arrives before exec() starts skips the search entirely.
+		if (canceled) {
+			this.dame = true;
+			return;
+		}
 
 		//未発動の判定用スキルがあれば、最初の一つから探索する
 		boolean isLv1Lv2Search = false;
@@ -78,12 +106,18 @@
 
 	private void search(MHDecoResult mhdr, List<Skill> skillList) {
 		//中断処理
-		if (this.isGanba()) {
+		if (this.isStop()) {
 			this.dame = true;
 			return;
 		}
 
 		for (Skill skill : skillList) {
+			// One decoration search per kei can take a while, so a cancel or an expired
+			// time budget is checked again before each one.
+			if (this.isStop()) {
+				this.dame = true;
+				return;
+			}
 			DecoBlock dBlock = keiBlock.get(skill.kei).getDecoBlock();
 			MHDecoSearch ds = new MHDecoSearch(mhr, dBlock, skill, mhdr);
 			MHDecoResults decoList = ds.exec();
@@ -103,7 +137,7 @@
 					this.save(mhdr2);
 
 					//終了条件
-					if (this.isGanba()) {
+					if (this.isStop()) {
 						this.dame = true;
 						return;
 					}
@@ -121,9 +155,9 @@
 				} else {
 					search(mhdr2, skillList2);
 				}
-				// A nested call may have reached the limit, so the loop stops here instead of
-				// trying more decoration results.
-				if (this.isGanba()) {
+				// A nested call may have reached the limit, run out of time or seen a cancel,
+				// so the loop stops here instead of trying more decoration results.
+				if (this.isStop()) {
 					this.dame = true;
 					return;
 				}
@@ -209,13 +243,44 @@
 	}
 
 	private boolean isGanba() {
-		// Reaching ganba saved results ends the search, and dame records that it was cut short.
+		// Reaching ganba saved results ends the search.
 		if (resultCount >= mhr.param.ganba) {
 			return true;
 		}
 		return false;
 	}
 
+	// True when the search must end for any reason: the ganba count, a cancel request or the
+	// time budget. Every caller sets dame when this returns true, so dame records the cut.
+	private boolean isStop() {
+		if (this.isGanba()) {
+			return true;
+		}
+		if (canceled) {
+			return true;
+		}
+		if (timeLimit > 0 && System.currentTimeMillis() >= deadline) {
+			timeOver = true;
+			return true;
+		}
+		return false;
+	}
+
+	// Asks a running exec() to stop at its next check; safe to call from another thread.
+	public void cancel() {
+		canceled = true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	public boolean isTimeOver() {
+		return timeOver;
+	}
+
+	// True when the search was cut short. isCanceled() and isTimeOver() tell which cause
+	// applied; when neither does, the ganba count was reached.
 	public boolean isDame() {
 		return dame;
 	}
